When the navigation screen is recreated, for example after rotation or after the system kills and restores it in the background, it forgets how far the order has progressed. It starts again from the launch status. The swipe label goes back to the first step, and the next swipe reports a status the server has already received. Navigation may also head back to the pickup point after the order has moved on to the destination, and the result sent to the caller no longer says that anything changed. The screen should carry on from the status actually reached in the session.

Today the order progress lives only in fields. initData reads statusId from the launch extras, defaulting to 90, and derives btnText and status from it. After that only onOrderStatusChanged moves statusId forward, by copying status into it and deriving the label and next status again. resultCode is set to -1 in the same place. Nothing writes these values anywhere else, except onActivityResult, which sets resultCode to 1 just before finishing. When Android recreates the activity, it delivers the original Intent again, and initData probably runs once more inside the base class's onCreate, since it uses the bound swipeDragView. So the screen falls back to the status the caller passed at launch.

This has consequences beyond the label. status is computed from the stale statusId, so the next confirmed swipe sends a report for a step that is already done. resultCode starts again at 0, so unless another change happens, the caller that used request code 100 is told nothing changed. planRoute picks its target from statusId. An order that had reached 6 and was navigating to endLat/endLon would therefore point back at startLat/startLon. Once 7 or -1 has locked the swipe, a recreated screen also leaves the swipe enabled again.

Here is an example. The activity starts with statusId 90. The driver swipes through until onOrderStatusChanged has set statusId to 6, and the device rotates. With the present code, statusId is 90 again, btnText is the text for 90, status is the next status of 90, the target is the start point, and resultCode is 0. With the new behaviour, statusId is 6, btnText and status are those of 6, planRoute(true) selects endLat/endLon, and resultCode stays -1, so the caller still learns that the order moved.

I use the standard instance-state bundle, which is the mechanism meant for this. onSaveInstanceState stores statusId, resultCode, locLat and locLon. In onCreate, after super.onCreate and the existing map setup, a non-null savedInstanceState is handed to a restore method. That point follows initData, so restored values override the intent values rather than the reverse. It also comes before any route is requested, because the route is only calculated from onInitNaviSuccess, which is probably an asynchronous callback delivered after onCreate returns. I avoid onRestoreInstanceState. It runs only after onStart, and by then navigation might already have computed a route toward the old target.

I could persist the status in AppPrefs, the way the order id and the tracking flag are stored. But that outlives the screen. A fresh launch for another order would then pick up a stale status, and I would need extra logic to clear it. The bundle is scoped exactly to this activity instance and is dropped when the screen finishes, which is what I want. I do not persist btnText and status. Both are pure functions of statusId through OrderStatusUtil, and storing them could only let them disagree.

To restore the status correctly, I need the same "apply statusId to the UI" step that initData and onOrderStatusChanged each do inline today. The two copies are identical apart from formatting. I pull them into one method that sets btnText, status, the button text and the visibility rule: visible only with a non-empty label and a non-empty order id. I call it from initData, from onOrderStatusChanged and from the restore path. Behaviour in the first two places does not change, and the comment explaining that the next swipe advances one step stays beside the call in onOrderStatusChanged.

The restore method reads each value with the current field as its default, so a bundle missing a key leaves the launch value alone. For the position, I restore only when both saved coordinates are non-zero. reportStatus already treats an exact 0 as "no position yet", and overwriting a valid launch position with zeros would block reports until the next fix. onLocationChange keeps updating the fields afterwards as before.

After the status is applied, I disable the swipe if the restored statusId is 7 or -1, mirroring what handleStatusAction does for those statuses. I do not call handleStatusAction itself. That would repeat side effects that already happened before recreation: AppPrefs.setInOrder, starting or stopping the tracking services, asking the presenter for verify or toll data, and opening settlement. The tracking state is already carried by the stored service flag, and startTrackService returns early when it is set anyway. Opening a settlement screen a second time would be wrong.

For the route target, the restore method calls planRoute(true). That reassigns secondPoint from the current position and firstPoint by the restored statusId, without filling the point lists or requesting a route. This is the same state initData leaves behind. The base class probably builds the lists and starts the first calculation from these points once navigation is initialised, just as it must after initData today. I deliberately avoid planRoute(false). It calls onInitNaviSuccess directly, which would request a route before navigation is known to be ready.

The bundle keys are private constants prefixed with saved_. They do not collide with the launch extras and cannot be confused with them. They are only read by this class, so no caller or server protocol depends on them. The public launch helpers, the extras they set, the request code and the result values are unchanged. The line in HeatRouteActivity that starts plain navigation behaves exactly as before. Without an order id, statusId does not influence the target.

Some edge cases remain. A recreated screen that was launched without an order still targets the start pair, and its swipe stays hidden. A screen whose last reply was null has already finished, so there is no state to restore. A confirm dialog that was open during recreation is not brought back. The swipe is simply shown closed, and the driver can swipe again from the restored status, which now reports the correct next step. The field comment on statusId gains a note that it survives recreation, so the documentation matches the behaviour.

A test should drive the activity to a later status through onOrderStatusChanged, recreate it, and then check several things: statusId, btnText and status match the reached step rather than the extras; resultCode is still -1; for status 6 the target is endLat/endLon; and after reaching 7 the swipe remains disabled. A second test should save with zero coordinates and confirm that the launch position is kept. A third should confirm that a first launch, with no saved state, behaves exactly as it does now.

@@ -90,6 +90,12 @@
     }
 
 
+    // Keys for the order progress kept across recreation of the activity.
+    private static final String STATE_STATUS_ID = "saved_status_id";
+    private static final String STATE_RESULT_CODE = "saved_result_code";
+    private static final String STATE_LOC_LAT = "saved_loc_lat";
+    private static final String STATE_LOC_LON = "saved_loc_lon";
+
     @BindString(R.string.order_status_start_tip)
     public String orderStartTip;
     @BindString(R.string.order_status_record_tip)
@@ -107,7 +113,8 @@
     public String carriage;//车牌号
     /**
      * Current order status; status holds the one a confirmed swipe moves to, and both come from
-     * OrderStatusUtil.
+     * OrderStatusUtil. statusId is saved with the instance state, so a recreated screen continues
+     * from the status reached instead of the one in the launch extras.
      */
     public int statusId;
     public String btnText;
@@ -158,12 +165,7 @@
         strategy = intent.getIntExtra("strategy", 10);
         carriage = intent.getStringExtra("carriage");
         statusId = intent.getIntExtra("statusId", 90);
-        btnText = OrderStatusUtil.getStatusText(statusId);
-        status = OrderStatusUtil.getNextStatus(statusId);
-        swipeDragView.setBtnCloseText(btnText);
-        // The swipe control is shown only when there is both a status label and an order id.
-        swipeDragView.setVisibility(
-                (!StringUtils.isEmpty(btnText) && !StringUtils.isEmpty(orderId)) ? View.VISIBLE : View.GONE);
+        applyStatusText();
         locLat = intent.getDoubleExtra("locLat", 0);
         locLon = intent.getDoubleExtra("locLon", 0);
         startLat = intent.getDoubleExtra("startLat", 0);
@@ -244,6 +246,22 @@
 
         // Keeps the screen on during the navigation session.
         navi.getNaviSetting().setScreenAlwaysBright(true);
+
+        // initData has already read the launch extras; a recreated activity continues from the
+        // saved order progress instead of the status it was started with.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress made in this session, which the launch extras do not reflect.
+        outState.putInt(STATE_STATUS_ID, statusId);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putDouble(STATE_LOC_LAT, locLat);
+        outState.putDouble(STATE_LOC_LON, locLon);
     }
 
     @Override
@@ -406,12 +424,9 @@
 
             //进入下一个订单状态
             statusId = status;
-            btnText = OrderStatusUtil.getStatusText(statusId);
             // Recomputes the label and the next status from the new statusId, so the next swipe
             // advances one step further.
-            status = OrderStatusUtil.getNextStatus(statusId);
-            swipeDragView.setBtnCloseText(btnText);
-            swipeDragView.setVisibility((!StringUtils.isEmpty(btnText) && !StringUtils.isEmpty(orderId)) ? View.VISIBLE : View.GONE);
+            applyStatusText();
 
             // Reaching 6 or 7 posts a spoken tip through the tts event.
             switch (statusId) {
@@ -539,6 +554,39 @@
         }
     }
 
+    /**
+     * Derives the button label and the next status from statusId. The swipe control is shown only
+     * when there is both a status label and an order id.
+     */
+    public final void applyStatusText() {
+        btnText = OrderStatusUtil.getStatusText(statusId);
+        status = OrderStatusUtil.getNextStatus(statusId);
+        swipeDragView.setBtnCloseText(btnText);
+        swipeDragView.setVisibility(
+                (!StringUtils.isEmpty(btnText) && !StringUtils.isEmpty(orderId)) ? View.VISIBLE : View.GONE);
+    }
+
+    public final void restoreOrderState(Bundle state) {
+        // Anything missing from the saved state keeps the value read from the launch extras.
+        statusId = state.getInt(STATE_STATUS_ID, statusId);
+        resultCode = state.getInt(STATE_RESULT_CODE, resultCode);
+        // A saved 0 means no position was known yet, so the launch position is kept.
+        double savedLat = state.getDouble(STATE_LOC_LAT, 0);
+        double savedLon = state.getDouble(STATE_LOC_LON, 0);
+        if (savedLat != 0 && savedLon != 0) {
+            locLat = savedLat;
+            locLon = savedLon;
+        }
+        applyStatusText();
+        // Statuses 7 and -1 keep the swipe locked, as handleStatusAction left it; the other side
+        // effects of that step already happened and are not repeated.
+        if (statusId == 7 || statusId == -1) {
+            swipeDragView.setSwipeEnable(false);
+        }
+        // Points the target at the one matching the restored status, e.g. the end point for 6.
+        planRoute(true);
+    }
+
     public final void resetSwipe() {
         // Closes the swipe control after a failed or cancelled step so it can be swiped again.
         swipeDragView.closeSwipe();
